The reward guide dialog has a countdown text view and a timer field that dismiss already cancels, but nothing ever starts a countdown. The dialog cannot be closed with back or an outside touch, so it stays open until the user taps receive or close. Callers should be able to ask for an auto-close countdown in seconds. The remaining time is shown in the countdown text, the dialog closes itself when time runs out, and that close is logged like the clicks are. Dialogs built the current way must behave exactly as they do now.

The dialog already has most of the pieces for a countdown, but they are not connected. There is a `countDownTimer` field of type `CountDownTimer`, and `dismiss` cancels it and sets it to null after `super.dismiss()`. `findViews` looks up `tvCountdown` from `R.id.tv_countdown`. Nothing assigns the timer and nothing writes to `tvCountdown`, so the cancel branch in `dismiss` never runs and the countdown view keeps whatever the layout gives it. The constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and its comment says the dialog closes only through its two click targets. A user who ignores the popup is left with a blocking dialog, and the caller has no way to set a time limit.

I want this to be an option and not a new default. The one-argument constructor is what the rest of the program probably uses, and changing its behaviour would change every place that shows this popup. So I add a second constructor that takes `countdownSeconds`, and the existing constructor delegates with `this(context, 0)`. Zero or a negative value means no countdown. In that case no timer is created and `tvCountdown` is not touched, so a dialog built the old way looks and behaves exactly as it does today. The body of the old constructor, including the `alwaysTrue` calls and the assignment of `longTimeout`, moves into the new constructor unchanged. The value is stored in a new final field, `countdownSeconds`.

I thought about where to start the timer. `onCreate` looks like the obvious place because it already does the view setup and the first request. But a `Dialog` runs `onCreate` only once, on the first `show`. If a caller keeps one instance and shows it again after a dismiss, the timer that `dismiss` cancelled would never come back. `onStart` runs on every show, so I override it, call `super.onStart()`, and then start the countdown there. `findViews` has already run by then because `onCreate` comes before the first `onStart`, so `tvCountdown` is set.

The timer logic goes in a private `startCountdown` method. It first cancels and clears any timer that is still held. This guards against a second `onStart` without a matching dismiss, which should not happen but costs nothing to handle. If `countdownSeconds` is not positive it returns. Otherwise it writes the full count into `tvCountdown` straight away so there is no blank moment. It then builds a `CountDownTimer` with a total of `countdownSeconds * 1000L` milliseconds and a tick interval from a new constant, `COUNTDOWN_INTERVAL_MS`, which is 1000. The long multiplication means a large seconds value cannot overflow an int.

The ticks need care. `CountDownTimer` passes the remaining milliseconds to `onTick`, and those values are a little under whole seconds, for example 4998 instead of 5000. Plain integer division would show 4 on the first tick of a five-second countdown, so the display would skip its first number. I round up instead, with `(millisUntilFinished + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS`. Then 4998 gives 5, 3990 gives 4, and so on. Rounding up also means the view never shows 0 while the dialog is still open, because any positive remainder gives at least 1.

`onFinish` first sets `countDownTimer` to null, then logs the auto close through `trackClick`, then calls `dismiss()`. Clearing the field first means the override in `dismiss` skips its cancel branch, so it does not cancel a timer that has already finished. The cancel would be harmless, but the order matches what the `dismiss` comment describes, where only a timer that is still live gets cancelled. Using `dismiss()` rather than a hidden close path also keeps all closing in one place.

For the event I reuse `trackClick` with the content "自动关闭". The existing events go to "answersteer_popup" under the "reward_popup" key with the contents "页面展示", "立即领取" and "关闭按钮". A new content value under the same key lets the statistics side tell an auto close apart from a tap on the close icon, and it changes no existing event name or key. The method name `trackClick` is a little off for an event nobody clicked, but it already logs the display event too, so I leave it alone rather than rename it.

The countdown text is built by a small `formatCountdown` helper that returns `QfqStringUtil.format("%ds后自动关闭", seconds)`. `QfqStringUtil.format` is already used in `showReward` with a format string and arguments, and its result is passed to a `SpannableString` constructor there. So it gives a `CharSequence`, probably a plain String. To avoid depending on the exact type, I give the helper a `CharSequence` return type, which `setText` accepts. The initial text and each tick use the same helper so the wording stays the same.

The interaction with the existing buttons stays as it is. `handleReceive` and `handleClose` both call `dismiss()`, and `dismiss` already cancels and clears a live timer, so a tap during the countdown stops it and no auto-close event is logged afterwards. In the other direction, once `onFinish` has dismissed the dialog the buttons cannot be tapped. So each show logs exactly one close-type event, either a tap or the auto close.

The reward request runs independently of the timer. `loadRewardAmount` is started in `onCreate`, and its callbacks call `showReward`, which only touches `tvReward`. If the countdown ends before the request answers, the callback will probably still call `showReward` on a dismissed dialog. Setting text on a view that is no longer shown does not fail, and the same race already exists today when a user taps close before the response arrives. So I do not change anything there.

Some comments now need updating. The header comment says only that `dismiss` cancels a timer, so I extend it to describe the optional auto-close countdown, the unchanged behaviour of the one-argument constructor, and the extra logged event. The constructor comment about closing only through two click targets is wrong when a countdown is set, so it now also names the countdown. The comment in `dismiss` stays correct as written: the timer is cancelled after `super.dismiss`, and a second dismiss finds the field null and skips the cancel.

Here are two examples. With `new RewardGuideDialog(context)`, `countdownSeconds` is 0, `startCountdown` returns at once, no timer exists, `tvCountdown` keeps its layout text and the dialog stays until a tap. That is the same as today. With `new RewardGuideDialog(context, 5)`, showing the dialog sets the text to "5s后自动关闭", and the first tick at about 4998 ms still shows 5. Later ticks show 4, 3, 2 and 1. When time runs out the event "自动关闭" is sent under "reward_popup" and the dialog dismisses. With a value of -3 the dialog behaves like the zero case.

A test should check three things. With the default constructor no timer is started and no auto-close event is ever sent. With a positive value and a controllable main looper, the text starts at the full count, never shows 0 while the dialog is showing, and the dialog closes after the given time with exactly one "自动关闭" event. A tap on close during the countdown should produce "关闭按钮" and no auto-close event even after the time passes. A further case should show the dialog, dismiss it, show it again, and confirm the countdown restarts from the full value, which is what starting it in `onStart` is for.

@@ -3,7 +3,10 @@
  * amount falls back to a fixed default when the request fails or returns no positive value. The
  * receive image opens the Navigator page for the current user, and the close icon only closes the
  * dialog. Display and both clicks are logged as answersteer_popup events under the reward_popup
- * key. dismiss also cancels any countdown timer held in countDownTimer.
+ * key. An optional countdown, given in seconds to the two-argument constructor, shows the remaining
+ * seconds in tv_countdown and closes the dialog by itself when it runs out; that close is logged
+ * under the same key. The one-argument constructor starts no countdown. dismiss also cancels any
+ * countdown timer held in countDownTimer.
  */
 package app.steer;
 
@@ -44,6 +47,13 @@
     private ImageView imgReceived;
 
     private CountDownTimer countDownTimer;
+    /** Tick interval of the auto-close countdown, one update per second. */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    /**
+     * Seconds before the dialog closes itself. Zero or less disables the countdown and leaves
+     * tvCountdown with its layout text.
+     */
+    private final int countdownSeconds;
     /**
      * This is the fallback amount in raw units; 88000 shows as "8.8" after the division in
      * showReward.
@@ -51,13 +61,23 @@
     private final int longTimeout;
 
     public RewardGuideDialog(@NonNull Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates the dialog with an auto-close countdown. When countdownSeconds is positive,
+     * tvCountdown shows the remaining seconds and the dialog closes by itself once they run out.
+     * Zero or a negative value means no countdown, as with the one-argument constructor.
+     */
+    public RewardGuideDialog(@NonNull Context context, int countdownSeconds) {
         super(context, R.style.QfqDialogTranslucentTheme);
         alwaysTrue(-1369394438704821657L, 0.4473404815625678, 0.1047170938206956, 0.7578629756993811);
         longTimeout = 88000;
+        this.countdownSeconds = countdownSeconds;
         alwaysTrue(-404669845000289139L, 0.3499063631253355, 0.3898034250730884, 0.07417304431151572);
 
         // The dialog cannot be cancelled by back or outside touch, so it closes only through its
-        // two click targets.
+        // two click targets or, when one is set, the end of the countdown.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -86,6 +106,14 @@
 
         fixedLong(7343248298235652419L, 0.96487695F, 3188073126552625909L);
         trackClick("页面展示");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, unlike onCreate, so a dialog shown again after dismiss
+        // gets a fresh countdown.
+        startCountdown();
     }
 
     private void findViews() {
@@ -197,6 +225,40 @@
         tvReward.setText(span);
     }
 
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (countdownSeconds <= 0) {
+            return;
+        }
+        tvCountdown.setText(formatCountdown(countdownSeconds));
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounding up keeps the first tick at the full count and never shows 0 while the
+                // dialog is still open.
+                int secondsLeft = (int) ((millisUntilFinished + COUNTDOWN_INTERVAL_MS - 1)
+                        / COUNTDOWN_INTERVAL_MS);
+                tvCountdown.setText(formatCountdown(secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first so dismiss does not cancel a timer that has already finished.
+                countDownTimer = null;
+                trackClick("自动关闭");
+                dismiss();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private CharSequence formatCountdown(int seconds) {
+        return QfqStringUtil.format("%ds后自动关闭", seconds);
+    }
+
     private void trackClick(String content) {
         QfqStatistics statistics = QfqStatistics.create("answersteer_popup");
         alwaysTrue(2616055041090352809L, 0.5759474048862439, 0.48269982585605, 0.519717138217664);
